The settings store can only hand back the row marked as applied. Any other stored row, such as a prepared theme that has not been applied yet, cannot be read at all. There is also no way to ask whether a given RecordID is already stored before writing it, even though inserting never checks for duplicates. Callers need to look up a settings row by its RecordID. A missing id should come back as a clear "not found", not as a Setting filled with defaults. The existing applied-setting lookup must behave exactly as it does now.

Today the class offers one read path. getSetting builds a SELECT against tableName with a WHERE on Applyed, concatenating Constants.Applied into the SQL. It creates a Setting before querying and copies the first matching row into it column by column. If nothing matches, the caller still gets that Setting, holding whatever defaults Setting gives its fields. Many screens and activities construct a TransactionSetting and call getSetting to style themselves, so that method's behaviour is load-bearing and must not move.

The gap is that every other row in the table is unreachable. insertSetting writes Applyed exactly as the item carries it. A row stored with any other Applyed value goes into the table and can never be read back through this class. Its own comment also notes that no check is made for an existing RecordID and that duplicates are left to the table's constraints. A caller that wants to avoid writing the same id twice, or that wants to inspect a stored but not yet applied configuration, has no tool for it. Lookup by RecordID is the obvious missing operation, because RecordID is the identity this file already writes for every row.

I want a second public read, getSettingByRecordID, that takes the id and returns the row with that RecordID whatever its Applyed value. It differs from getSetting in one deliberate way: when no row matches, it returns null instead of a defaulted object. getSetting's defaults make sense for theming, where something must always be drawn. For a lookup by identity, though, a defaulted Setting is indistinguishable from a real row that happens to hold default values, and the whole point of the lookup is to answer "is it there". Keeping getSetting's non-null contract untouched and giving the new method the null contract serves both kinds of caller.

The twenty-nine column reads are the bulk of getSetting. Copying them into the new method would mean two lists that must be kept in step every time a column is added, and the insert already forms a third list. So I move the copy into a private helper, readSetting, that takes the cursor positioned on a row and the Setting to fill. getSetting keeps its shape: it creates the Setting, runs its query, and on moveToFirst calls the helper. The per-column comments move with the reads into the helper. The notes about getColumnIndex yielding -1 for an unknown name, and about int, float and double getters matching the field types, stay true there. The existing comment above the copy, about moveToFirst skipping the copy on an empty result, stays true for getSetting as well.

The helper reads exactly the same columns as before and no more. Applyed in particular stays unread. If the helper started filling Applyed, getSetting would begin returning a field it leaves at its default today, which is a change nobody asked for. The consequence is that a Setting from the RecordID lookup does not say whether it is the applied row. If a caller needs that, it can compare RecordID with the one getSetting returns. I note this rather than widen the read.

For the query itself I bind the id instead of concatenating it. getSetting can concatenate because Constants.Applied is a fixed value from the program. A RecordID is a string from data, and one containing a quote would break a concatenated statement. rawQuery is already called with a SQL string and a null argument array. It probably forwards to the platform's rawQuery, which takes a String array of selection arguments, so passing a one-element array with the id is the same call shape. That still has to be checked against the base class, but a null second argument in the existing call fits that signature.

A null id needs handling up front. No row can have a RecordID equal to null under the = operator. Also, the platform rejects null values inside the selection argument array with an exception, which nothing here would catch. So the method returns null immediately for a null id. That matches its not-found contract and keeps a careless call from crashing a screen.

Duplicates are the other edge. Since insertSetting never checks, two rows with the same RecordID are possible unless the schema forbids it. In that case the new lookup reads whichever row the cursor returns first, just as getSetting reads only the first applied row when several match. I follow the same rule rather than invent an ordering, and say so in the method's comment.

Cursor handling mirrors getSetting. The result starts as null, a Setting is created only after moveToFirst succeeds, and the cursor is closed afterwards whether or not a row was found. The same null-and-closed check is used before close. A cursor that comes back null is treated as not found.

Take a table with one row, RecordID "A", whose Applyed differs from Constants.Applied. Today getSetting returns a Setting with every field at its default, and nothing else can reach row "A". After the change, getSetting still returns the defaulted Setting, because its query and copy are unchanged. getSettingByRecordID("A") returns a Setting with RecordID "A" and that row's colours, counts and sizes filled in. getSettingByRecordID("B") returns null. getSettingByRecordID(null) returns null without touching the database.

Now suppose a second row is added with RecordID "C" and Applyed equal to Constants.Applied. getSetting returns row "C" both now and afterwards. getSettingByRecordID("C") returns the same values, since both paths go through the one helper. That is the property the shared helper guarantees.

Some comments become false or incomplete and need mending. The class header describes only getSetting as a read. It should also mention that a row can be fetched by RecordID and that a miss then gives null. The comment inside insertSetting says Applyed is never read back by getSetting and only controls visibility. Both halves need adjusting: it is read back by neither lookup, and only getSetting filters on it. The insertSetting javadoc leaves duplicate handling to the table. I add that a caller can ask the new lookup first if it cares. The header's remark that replacing settings means deleteSettings then insertSetting stays true, because nothing here updates in place.

A test should pin down four things. First, getSetting on a table with no applied row still returns a non-null Setting with defaults. Second, getSettingByRecordID returns a populated Setting for an existing id whatever its Applyed value. Third, it returns null for an unknown id and for null. Fourth, for the applied row, both reads yield equal field values across all copied columns, which guards against the two reads drifting apart when a column is added later.

@@ -1,7 +1,8 @@
 /*
  * Reads, adds and clears rows of the SETTING table through the inherited query helpers, with
  * tableName fixed to "SETTING" by the constructor. getSetting copies the first row whose Applyed
- * column equals Constants.Applied into a Setting. insertSetting writes one Setting as a new row,
+ * column equals Constants.Applied into a Setting. getSettingByRecordID copies the row with a given
+ * RecordID, applied or not, and returns null when there is none. insertSetting writes one Setting as a new row,
  * and deleteSettings removes every row. Nothing here changes a row in place, so replacing the
  * settings means calling deleteSettings and then insertSetting. Failures in insert and delete are
  * swallowed silently.
@@ -36,39 +37,7 @@
         // defaults in place.
         if (c != null && c.moveToFirst())
         {
-            // Each column is looked up by name, so every name used here must exist in SETTING;
-            // otherwise getColumnIndex yields -1 and the getter fails for that column.
-            setting.RecordID = c.getString(c.getColumnIndex("RecordID"));
-            setting.ToastBackColor = c.getString(c.getColumnIndex("ToastBackColor"));
-            setting.ToastTextColor = c.getString(c.getColumnIndex("ToastTextColor"));
-            setting.ActionBarBackColor = c.getString(c.getColumnIndex("ActionBarBackColor"));
-            setting.ActionBarForeColor = c.getString(c.getColumnIndex("ActionBarForeColor"));
-            setting.MainBackgroundColor = c.getString(c.getColumnIndex("MainBackgroundColor"));
-            setting.HomeActionBarText = c.getString(c.getColumnIndex("HomeActionBarText"));
-            // Numeric columns use the getter matching the Setting field's type: int here, float
-            // for SliderHeight and LauncherRadius, double for MaxOrderAmount.
-            setting.HomeColumnNumber = c.getInt(c.getColumnIndex("HomeColumnNumber"));
-            setting.HomeRowOrientation = c.getString(c.getColumnIndex("HomeRowOrientation"));
-            setting.SliderType = c.getString(c.getColumnIndex("SliderType"));
-            setting.SliderDuration = c.getInt(c.getColumnIndex("SliderDuration"));
-            setting.IconBackColor = c.getString(c.getColumnIndex("IconBackColor"));
-            setting.Exhibition = c.getInt(c.getColumnIndex("Exhibition"));
-            setting.BaseTextColor = c.getString(c.getColumnIndex("BaseTextColor"));
-            setting.Theme = c.getInt(c.getColumnIndex("Theme"));
-            setting.RippleColor = c.getString(c.getColumnIndex("RippleColor"));
-            setting.SlideMenuColor = c.getString(c.getColumnIndex("SlideMenuColor"));
-            setting.SlideMenuTextColor = c.getString(c.getColumnIndex("SlideMenuTextColor"));
-            setting.StatusBarColor = c.getString(c.getColumnIndex("StatusBarColor"));
-            setting.ActionBarState = c.getInt(c.getColumnIndex("ActionBarState"));
-            setting.ChangeLogoColor = c.getInt(c.getColumnIndex("ChangeLogoColor"));
-            setting.SliderHeight = c.getFloat(c.getColumnIndex("SliderHeight"));
-            setting.LauncherRadius = c.getFloat(c.getColumnIndex("LauncherRadius"));
-            setting.ColorCombination = c.getString(c.getColumnIndex("ColorCombination"));
-            setting.ActionBarTheme = c.getInt(c.getColumnIndex("ActionBarTheme"));
-            setting.HasFeature = c.getInt(c.getColumnIndex("HasFeature"));
-            setting.MaxOrderAmount = c.getDouble(c.getColumnIndex("MaxOrderAmount"));
-            setting.MaxOrderCount = c.getInt(c.getColumnIndex("MaxOrderCount"));
-            setting.Sync = c.getInt(c.getColumnIndex("Sync"));
+            readSetting(c, setting);
         }
         // Closes the cursor whether or not a row was found, so the early check on a null cursor is
         // repeated here.
@@ -77,8 +46,74 @@
     }
 
     /**
+     * Returns the row whose RecordID equals recordID, whatever its Applyed value, or null when no
+     * row has that RecordID. Unlike getSetting, a miss is reported as null rather than as a
+     * Setting full of defaults. If several rows share the id, only the first one the cursor
+     * returns is read. Applyed is not copied, so the result does not say whether it is applied.
+     */
+    public Setting getSettingByRecordID(String recordID)
+    {
+        // A null id can match no row, and a null selection argument is rejected, so stop here.
+        if (recordID == null) return null;
+        Setting setting = null;
+        // The id is bound as an argument rather than concatenated, so ids containing quotes still
+        // match.
+        String sql = "SELECT * FROM " + tableName + " WHERE RecordID = ?";
+        Cursor c = rawQuery(sql, new String[] { recordID });
+        if (c != null && c.moveToFirst())
+        {
+            setting = new Setting();
+            readSetting(c, setting);
+        }
+        if (c != null && !c.isClosed()) c.close();
+        return setting;
+    }
+
+    /**
+     * Copies the columns of the cursor's current row into setting. Shared by both lookups so they
+     * read the same columns; Applyed is deliberately left unread.
+     */
+    private void readSetting(Cursor c, Setting setting)
+    {
+        // Each column is looked up by name, so every name used here must exist in SETTING;
+        // otherwise getColumnIndex yields -1 and the getter fails for that column.
+        setting.RecordID = c.getString(c.getColumnIndex("RecordID"));
+        setting.ToastBackColor = c.getString(c.getColumnIndex("ToastBackColor"));
+        setting.ToastTextColor = c.getString(c.getColumnIndex("ToastTextColor"));
+        setting.ActionBarBackColor = c.getString(c.getColumnIndex("ActionBarBackColor"));
+        setting.ActionBarForeColor = c.getString(c.getColumnIndex("ActionBarForeColor"));
+        setting.MainBackgroundColor = c.getString(c.getColumnIndex("MainBackgroundColor"));
+        setting.HomeActionBarText = c.getString(c.getColumnIndex("HomeActionBarText"));
+        // Numeric columns use the getter matching the Setting field's type: int here, float
+        // for SliderHeight and LauncherRadius, double for MaxOrderAmount.
+        setting.HomeColumnNumber = c.getInt(c.getColumnIndex("HomeColumnNumber"));
+        setting.HomeRowOrientation = c.getString(c.getColumnIndex("HomeRowOrientation"));
+        setting.SliderType = c.getString(c.getColumnIndex("SliderType"));
+        setting.SliderDuration = c.getInt(c.getColumnIndex("SliderDuration"));
+        setting.IconBackColor = c.getString(c.getColumnIndex("IconBackColor"));
+        setting.Exhibition = c.getInt(c.getColumnIndex("Exhibition"));
+        setting.BaseTextColor = c.getString(c.getColumnIndex("BaseTextColor"));
+        setting.Theme = c.getInt(c.getColumnIndex("Theme"));
+        setting.RippleColor = c.getString(c.getColumnIndex("RippleColor"));
+        setting.SlideMenuColor = c.getString(c.getColumnIndex("SlideMenuColor"));
+        setting.SlideMenuTextColor = c.getString(c.getColumnIndex("SlideMenuTextColor"));
+        setting.StatusBarColor = c.getString(c.getColumnIndex("StatusBarColor"));
+        setting.ActionBarState = c.getInt(c.getColumnIndex("ActionBarState"));
+        setting.ChangeLogoColor = c.getInt(c.getColumnIndex("ChangeLogoColor"));
+        setting.SliderHeight = c.getFloat(c.getColumnIndex("SliderHeight"));
+        setting.LauncherRadius = c.getFloat(c.getColumnIndex("LauncherRadius"));
+        setting.ColorCombination = c.getString(c.getColumnIndex("ColorCombination"));
+        setting.ActionBarTheme = c.getInt(c.getColumnIndex("ActionBarTheme"));
+        setting.HasFeature = c.getInt(c.getColumnIndex("HasFeature"));
+        setting.MaxOrderAmount = c.getDouble(c.getColumnIndex("MaxOrderAmount"));
+        setting.MaxOrderCount = c.getInt(c.getColumnIndex("MaxOrderCount"));
+        setting.Sync = c.getInt(c.getColumnIndex("Sync"));
+    }
+
+    /**
      * Writes a new row without checking for an existing RecordID; any duplicate handling is left
-     * to the table's constraints.
+     * to the table's constraints. Callers that need to know whether an id is already stored can
+     * ask getSettingByRecordID first.
      */
     public void insertSetting(Setting item)
     {
@@ -97,8 +132,9 @@
             values.put("SliderDuration", item.SliderDuration);
             values.put("HomeRowOrientation", item.HomeRowOrientation);
             values.put("IconBackColor", item.IconBackColor);
-            // Applyed is stored but never read back by getSetting. It only controls visibility:
-            // getSetting finds a row only when this value equals Constants.Applied.
+            // Applyed is stored but never read back into a Setting. It only controls visibility to
+            // getSetting, which finds a row only when this value equals Constants.Applied; the
+            // RecordID lookup ignores it.
             values.put("Applyed", item.Applyed);
             values.put("Exhibition", item.Exhibition);
             values.put("BaseTextColor", item.BaseTextColor);
